The server-choice button on the main screen does nothing when no connection status has been saved yet, which is the normal situation on a fresh install or after the stored data is cleared. Such users see a dead button and cannot get to the server list. Only a saved connected session should stop them from choosing a server. Without any saved status, the button should open the countries screen exactly as it does for a saved status that is not connected. The connected case should keep showing the same warning dialog and still must not navigate.

The click handler reads the saved status with StatusStore.getStatus on the fragment's data store and wraps everything in `if (status != null)`. Inside that block it shows the "Warning" dialog and returns if the status is connected. Otherwise it builds a CountriesScreen from `mainFragment.getCountries()`, wraps it in an AnimatedScreen with the fade resources, and either hands a FadeCommand to the attached CommandNavigator or appends it to `pendingCommands`. When the status is null, the whole block is skipped and the click has no visible effect at all.

That null branch is the problem. A missing status most likely means no session has been stored yet, so the user is certainly not connected. The rule this button enforces is only "finish the current session before switching servers", and there is no current session to finish. Doing nothing leaves the user with no way to reach the server list from this button. The header comment even documents this outcome, so the documentation has to change along with the behaviour.

I want the condition to say what the rule is: navigate unless a saved status says connected. I am turning the outer test into `status == null || !status.isConnected()` and moving the dialog into an `else` branch at the end. The short-circuit `||` guarantees `isConnected()` is only called on a non-null status, so the null case cannot throw.

I considered two other shapes. One is an early `return` for the connected case, followed by the navigation code at the method's top level. The other is pulling the navigation into a separate method. Both shift the indentation of every navigation line for no change in meaning, which makes the real fix harder to read. Inverting the outer condition leaves those lines exactly where they are. Only the dialog call moves, and its continuation line drops from twenty-four to twenty spaces to match the shallower nesting.

There are three cases. With a saved connected status, the old code showed the dialog with title "Warning" and text "If you want to access other server finish the current session." and returned. The new code shows the same dialog from the `else` branch, and nothing is applied or queued, because the navigation branch is not entered. With a saved status that is not connected, both old and new code wrap the CountriesScreen in an AnimatedScreen with `R.anim.fade_in`, `R.anim.fragment_def`, `R.anim.fragment_def`, `R.anim.fade_out` and dispatch one FadeCommand. With no saved status, the old code produced nothing. Now it takes that same navigation path: one FadeCommand is applied when a navigator is attached, or one array is added to `pendingCommands` when it is not.

The rest of the navigation path stays as it is. `getCountries()` is still read at click time, the uninitialised `baseRouter` check still throws through ParamCheckKt.throwUninitialized, and the queue-versus-apply choice is untouched. The comment explaining that navigation happens only while not connected sat just above the removed inner `if` and would now be misleading. I am replacing it with one above the new condition that states the null case explicitly. The `else` branch gets a short comment saying the dialog is the only result there. The fragment still constructs the listener with `ServerWarningClickListener(this@MainFragment)`, and neither the constructor nor the public `fragment` field changes, so that caller needs nothing.

One edge case is worth a thought. If getStatus can also return null while a connection is actually live, for example because a write has not landed yet, the user could reach the list during a session. That would be a problem in how the status is stored, not in this listener. Treating absence as "not connected" is the only reading the listener can make from the value it gets.

A test should pin all three branches down. A fake data store with no status should lead to exactly one FadeCommand wrapping a CountriesScreen, applied when a navigator is attached and left in `pendingCommands` otherwise. A connected status should show the dialog and leave both the navigator and `pendingCommands` untouched. A non-connected status should behave exactly like the null case.

@@ -1,8 +1,8 @@
 /*
  * Server-choice button handler. With a saved connected status, it shows a warning dialog and does
- * not navigate. With a saved status that is not connected, it opens CountriesScreen, built from
- * the fragment's country list, using a FadeCommand with fade animations. With no saved status the
- * click does nothing.
+ * not navigate. Otherwise, whether the saved status is not connected or no status has been saved
+ * yet, it opens CountriesScreen, built from the fragment's country list, using a FadeCommand with
+ * fade animations.
  */
 package app.ui.main;
 
@@ -35,14 +35,9 @@
         MainFragment mainFragment = this.fragment;
         ParamCheckKt.checkParameter("this$0", mainFragment);
         Status status = StatusStore.getStatus(mainFragment.getDataStore());
-        if (status != null) {
-            // Navigation happens only while the saved status is not connected; otherwise the
-            // dialog is the only result.
-            if (status.isConnected()) {
-                common.MessagesKt.showMessageDialog(mainFragment.requireContext(), "Warning",
-                        "If you want to access other server finish the current session.", null);
-                return;
-            }
+        // Only a saved connected status blocks navigation. A missing status means no session has
+        // been saved yet, which is treated the same as not connected so a server can be chosen.
+        if (status == null || !status.isConnected()) {
             BaseViewModel viewModel = mainFragment.getViewModel();
             // getCountries is read at click time, so the screen gets whatever list the fragment
             // holds at that moment.
@@ -68,6 +63,11 @@
             } else {
                 commandQueue.pendingCommands.add(commands);
             }
+        } else {
+            // A connected session must be finished first; the dialog is the only result and
+            // nothing is applied or queued.
+            common.MessagesKt.showMessageDialog(mainFragment.requireContext(), "Warning",
+                    "If you want to access other server finish the current session.", null);
         }
     }
 }
